When `gainAudioFocus` cannot get focus at once, it returns false, whether the system refused the request or merely postponed it. If focus arrives later, or another app takes it away mid-chirp, the only trace is a verbose log line. A caller therefore cannot wait for postponed focus or react to losing it. We want callers to be able to read whether audio focus is held, still expected or absent, and to be notified whenever that changes, including on release. The return value of `gainAudioFocus` and the release timing should stay as they are.

The focus request built for newer Android versions calls `setAcceptsDelayedFocusGain(true)`, so the system is allowed to answer `AUDIOFOCUS_REQUEST_DELAYED` and grant focus later. The result is then compared only with `AUDIOFOCUS_REQUEST_GRANTED`, so a postponed request and a refused one both come back as false. Accepting a delayed gain is only useful if somebody hears about the gain, and at present nobody does.

The place where the news arrives is `afChangeListener`. It receives every focus change from the system, both gains and losses, and does nothing except write `onAudioFocusChange` and the number to the verbose log. The cause of the problem is therefore simple: the class already receives the information and drops it. The `releaseAudioFocus` runnable has a similar gap, because it abandons focus without leaving any record that focus is gone.

A boolean "has focus" property would be the smallest answer, but it would repeat the ambiguity of the return value. A caller that reads false still would not know whether waiting makes sense. I therefore want three states: `NONE`, `PENDING` and `HELD`. `PENDING` covers a delayed request and also a transient loss, because in both cases focus is not held now but the system may still hand it over. A permanent `AUDIOFOCUS_LOSS` maps to `NONE`.

Forwarding the raw platform integer from the listener would be another option, but it covers only half of the events. The listener does not see the immediate result of a request, and the runnable abandons focus without consulting it. The caller would have to merge three sources and know the platform constants. One state that all three paths update is easier to use, and a callback taking the old and new value matches the existing `onSystemVolumeChangedCallback`.

I keep `gainAudioFocus` returning a plain Boolean. Changing the return type to the new state would tell callers more, but it would break any code that tests the result directly, and some code probably does. `ChirpSDK2` constructs this class with a context and two handlers, so the constructor should also stay as it is. The state and the callback are additions that existing code can ignore.

Threads need some care. The request runs on whichever thread calls `gainAudioFocus`, the release runs on the thread behind `audioFocusHandler`, and the listener is registered without a handler, so the platform calls it on the main thread. Suppose a request returns delayed and the gain reaches the listener before the calling thread has recorded the delay. The late write would then replace `HELD` with `PENDING`, and the state would stay wrong until the next focus event. To prevent this, I make the request and record its result under one lock, and the listener's update takes the same lock. The gain can then only be recorded after the delay.

The release needs the same treatment. If the runnable abandoned focus outside the lock, a new request could be granted between the abandon and the state update, and the update would then mark the fresh focus as `NONE`. Putting both steps inside the lock closes that window. The cost is that the listener may wait briefly while a request is in progress, which I accept because the lock covers little more than one call into the audio service.

Running the caller's function while holding the lock would invite deadlocks, so I post it to `audioFocusHandler` instead. Because the posting happens inside the lock, notifications are queued in the order in which the states changed, and they all arrive on one thread. A notification may therefore run slightly after the change it describes, which is why it carries both the old and the new value instead of making the receiver read the property. If other code clears all pending work from that handler, notifications would be lost with it; that still has to be checked.

Take a request that the system postpones and then grants. Under the present lines, `gainAudioFocus` returns false, and later the log shows `onAudioFocusChange 1`, since `AUDIOFOCUS_GAIN` is 1. Nothing else happens. Under the new lines the return value is still false, but `audioFocusState` is `PENDING` when the call returns, and the callback receives `NONE` and `PENDING`. When the gain arrives, the state becomes `HELD` and the callback receives `PENDING` and `HELD`. A refused request that starts from `NONE` stays at `NONE`, so the two cases can now be told apart.

As a second example, take a request that is granted at once and then interrupted by a short notification sound. Today the method returns true and the listener logs -2 for the transient loss and 1 when focus comes back. With the change, the callback sees `NONE` to `HELD`, `HELD` to `PENDING` and `PENDING` to `HELD`, and finally `HELD` to `NONE` when the runnable releases focus. If the system sends a permanent loss first, the state is already `NONE` when the runnable fires, so the release causes no second notification.

A refused request should not reset the state. Focus from an earlier request may still be held, and a refusal of the new request is not a loss of the old one; if focus really goes away, the listener is told. So only the granted and delayed results write a state, and any other result leaves it alone. The same applies to the branch that sets `hasFocus` to false without making a request. The property thus describes what is held, while the return value describes the latest call.

The release timing deserves a plain statement. Focus is released 2 seconds after the given duration, so a chirp of 1.5 seconds gives 3.5 seconds, and a grant that arrives late does not restart that period. A caller that waits 3 seconds for focus would have only about half a second left. I could restart the timer on a late gain, but that would prolong focus for callers who play regardless of the result. Instead I document that a caller should call `gainAudioFocus` again before it plays a chirp that had to wait. If focus never arrives, the release moves the state from `PENDING` to `NONE`, so a waiting caller learns that the wait is over.

The callback is a `lateinit` property, so I check that it is initialized before posting. The state is updated whether or not a callback exists, and a callback that is set later only hears about later changes. The comment beside `setAcceptsDelayedFocusGain(true)` says that a delayed result is reported as not having focus. That remains right for the return value but no longer tells the whole story, so it has to mention the pending state as well.

A test should drive a mocked audio manager through each request result, and pin both the Boolean and the state. It should then send a gain, a transient loss and a permanent loss to the listener, and check the pairs that the callback receives and their order. Two further cases matter: a release while the state is `PENDING` must end in `NONE`, and an event that repeats the current state must produce no notification. It is also worth checking that a refusal after a grant leaves `HELD` in place, because that is the rule a later reader is most likely to question.

@@ -29,6 +29,29 @@
     lateinit var onSystemVolumeChangedCallback : (old: Float, new: Float) -> Unit
 
     /**
+     * Audio focus as seen by this class
+     */
+    enum class AudioFocusState {
+        /** Focus is neither held nor expected */
+        NONE,
+        /** Focus is not held, but the system may still hand it over until it is released */
+        PENDING,
+        /** Focus is held */
+        HELD
+    }
+
+    /**
+     * Callback executed on the audio focus handler when the audio focus state changes
+     *
+     * Focus that arrives late does not postpone its scheduled release, so call gainAudioFocus
+     * again before playing a chirp that had to wait for focus.
+     *
+     * @param old Old audio focus state
+     * @param new New audio focus state
+     */
+    lateinit var onAudioFocusStateChangedCallback : (old: AudioFocusState, new: AudioFocusState) -> Unit
+
+    /**
      * Instance of an android audio manager
      */
     private val audioManager : AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -58,23 +81,46 @@
         }
 
     /**
+     * Guards audio focus requests and releases together with the state they lead to
+     */
+    private val audioFocusLock = Any()
+
+    /**
+     * Last known audio focus state
+     */
+    @Volatile
+    var audioFocusState : AudioFocusState = AudioFocusState.NONE
+        private set
+
+    /**
      * Audio focus listener
      */
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         Log.v("ChirpSDK", "onAudioFocusChange $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateAudioFocusState(AudioFocusState.HELD)
+            AudioManager.AUDIOFOCUS_LOSS -> updateAudioFocusState(AudioFocusState.NONE)
+            // Focus comes back after a transient loss, unless it is released first.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateAudioFocusState(AudioFocusState.PENDING)
+        }
     }
 
     /**
      * Release audio focus task
      */
     private val releaseAudioFocus = Runnable {
-        audioManager.abandonAudioFocus(afChangeListener)
+        synchronized(audioFocusLock) {
+            audioManager.abandonAudioFocus(afChangeListener)
+            updateAudioFocusState(AudioFocusState.NONE)
+        }
     }
 
     /**
      * Schedules audio focus to be released after capture ends.
      *
-     * Focus is released 2 seconds after the given duration
+     * Focus is released 2 seconds after the given duration. The time runs from the request, even
+     * if the system grants focus later.
      *
      * @param chirpDuration Length of Chirp to play
      */
@@ -89,10 +135,49 @@
 
 
     /**
+     * Records the audio focus state and reports it if it changed
+     *
+     * @param newState State to record
+     */
+    private fun updateAudioFocusState(newState: AudioFocusState) {
+        synchronized(audioFocusLock) {
+            val oldState = audioFocusState
+            if (oldState != newState) {
+                audioFocusState = newState
+                if (::onAudioFocusStateChangedCallback.isInitialized) {
+                    // Posting keeps the callback outside the lock and the changes in order.
+                    val callback = onAudioFocusStateChangedCallback
+                    audioFocusHandler.post { callback.invoke(oldState, newState) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an audio focus request and records its result
+     *
+     * @param request Makes the request and returns the result given by the audio manager
+     * @return True if audio focus was granted at once, False otherwise
+     */
+    private fun trackAudioFocusRequest(request: () -> Int): Boolean {
+        // The lock makes the listener wait, so a delayed gain cannot be recorded before the delay.
+        return synchronized(audioFocusLock) {
+            val res = request()
+            // A refused request leaves the state alone, as earlier focus may still be held.
+            when (res) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> updateAudioFocusState(AudioFocusState.HELD)
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> updateAudioFocusState(AudioFocusState.PENDING)
+            }
+            res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+    }
+
+    /**
      * Gains audio focus based on audioFocusType property
      *
      * @param chirpDuration Length of Chirp to play
-     * @return True if audio focus was gained, False otherwise
+     * @return True if audio focus was gained, False otherwise. After False, audioFocusState tells
+     * whether focus may still arrive.
      */
     fun gainAudioFocus(chirpDuration: Float): Boolean {
 
@@ -111,19 +196,21 @@
                                 build()
                             })
                             // With delayed gain accepted, the request may return
-                            // AUDIOFOCUS_REQUEST_DELAYED, which is reported here as not having
-                            // focus.
+                            // AUDIOFOCUS_REQUEST_DELAYED, which is returned here as not having
+                            // focus and recorded as PENDING until the listener hears more.
                             setAcceptsDelayedFocusGain(true)
                             setOnAudioFocusChangeListener(afChangeListener)
                             build()
                         }
 
                 // Request audio focus
-                val res: Int = audioManager.requestAudioFocus(audioFocusRequest)
-                hasFocus =  res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                hasFocus = trackAudioFocusRequest {
+                    audioManager.requestAudioFocus(audioFocusRequest)
+                }
             } else {
-                val res = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, audioFocusType)
-                hasFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                hasFocus = trackAudioFocusRequest {
+                    audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, audioFocusType)
+                }
             }
         } else {
             hasFocus = false
